Handling opinions are always put into the list at whatever length they were written, and the adapter offers no way to shorten them. One long opinion can push every other handler's row off the screen. We want a screen to be able to choose, when it creates the adapter, how many lines of an opinion are shown at first, with the cut marked by an ellipsis. Tapping the opinion text should show it in full, and tapping again should shorten it. A newly supplied list starts shortened. Screens that do not ask for this must behave as today.

Today getView hands the whole of getDeal_opinion() to the content view and does nothing else with it. The adapter sets no line limit and keeps no record of what the reader wants to see, so a row is as tall as its text, unless the row layout itself caps it, which I still have to check. For a list meant to be scanned handler by handler, that is awkward as soon as one person writes several paragraphs: the name and date of the next handler end up far below.

The adapter is the right place to solve this, because it is the only code that knows which position a row view is showing at a given moment. A fragment could reach into the rows and set a line limit, but a row view is reused for other positions, so the limit would drift to the wrong opinions. The state therefore has to live beside the data and be applied on each getView call, just as the text already is.

I make it opt-in through a second constructor that takes foldedLines. The two-argument constructor delegates to it with 0, and 0 or less means no folding. OpinonFragment builds the adapter with two arguments and an empty list, then passes the real list to replaceDataList, and it must keep getting exactly what it gets now. I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, turning folding off later would mean undoing line limits and click listeners on rows already in circulation, and I would have to guess what limits the layout had given them in the first place.

When folding is off, the new code touches nothing on the content view: no listener, no setMaxLines, no setEllipsize. That matters more than it seems. Setting a click listener makes a TextView clickable, and a clickable child takes touches that would otherwise reach the list's own item click handling. Calling setMaxLines with a huge value "just to be safe" would also override any limit in the layout. Both calls therefore sit behind the foldedLines > 0 check.

For the state I use a SparseBooleanArray keyed by position. A position that was never tapped reads as false, meaning folded, so there is nothing to fill in up front. The alternative is to keep the flag on the ViewHolder, but a holder belongs to a view and not to an opinion: after scrolling, the unfolded flag would show up on some unrelated row. Putting a flag on DealPersonInfo would follow the item properly, but it would mix display state into a data bean for the sake of one screen.

The listener is attached once, when the row is inflated, and the holder itself is that listener. It carries the row's current position, which getView renews on every call when folding is on. That avoids allocating a listener for every bind, and a tap always acts on the opinion the row shows now, not on the one it was inflated for. The tap flips the entry and calls notifyDataSetChanged, so the row is bound again through the ordinary path and there is only one place that decides how an opinion looks.

Take foldedLines of 3 and an opinion at position 2 that needs ten lines. Under the present lines the row shows all ten, assuming the layout sets no cap. With the new lines, unfoldedPositions.get(2) is false, so the view gets a maximum of 3 lines and an ellipsis at the end. After a tap the entry is true, the maximum becomes Integer.MAX_VALUE, the ellipsis is dropped and all ten lines appear. If that same row view is then reused for position 9, which nobody has tapped, get(9) is false and the view goes back to 3 lines. With the two-argument constructor, position 2 shows ten lines before and after the change.

Positions only mean something within one list, so setDataList has to clear the array. Otherwise, unfolding position 2 and then loading a different set of opinions would leave a stranger's opinion unfolded. Clearing there covers replaceDataList as well, since it goes through setDataList. The constructor calls setDataList too, which is safe because the field initializer has already run by then. The cost is that reloading the same opinions folds them again, which I accept as the predictable choice.

Two smaller effects are worth knowing for a screen that turns this on. An opinion that already fits within the limit is still tappable, but the tap changes nothing the reader can see. Touches on the opinion text no longer count as a click on the row, although the rest of the row is unaffected by the new listener. Neither concerns a screen that leaves folding off.

A test should pin down that the two-argument constructor leaves the content view without a click listener and with its line limit untouched. With a limit of 3, it should check that a fresh row has a maximum of 3 lines, that performClick on the content view followed by another getView for that position lifts the limit, and that a second click restores it. It should also pass an unfolded row in as convertView for another position and expect 3 lines there, and check that replaceDataList folds everything again.

@@ -7,6 +7,8 @@
 package com.renrirex.commerceonline.threebestport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,32 @@
      */
     private Context context;
 
+    /**
+     * number of lines a folded opinion shows; 0 or less means opinions are never folded.
+     */
+    private final int foldedLines;
+    /**
+     * positions whose opinion the reader has unfolded.
+     */
+    private final SparseBooleanArray unfoldedPositions = new SparseBooleanArray();
+
     public OpinionAdapter(Context context, List<DealPersonInfo> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param foldedLines lines of an opinion to show until it is tapped; with 0 or less every
+     *                    opinion is left as the row layout shows it and does not react to taps.
+     */
+    public OpinionAdapter(Context context, List<DealPersonInfo> dataList, int foldedLines) {
+        this.foldedLines = foldedLines;
         this.dataList = dataList;
         this.context = context;
         setDataList(dataList);
     }
     public void setDataList(List<DealPersonInfo> dataList){
+        // unfolded rows are remembered by position, which means nothing in another list.
+        unfoldedPositions.clear();
         this.dataList = dataList;
     }
 
@@ -63,6 +85,10 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.opinion_name_tv);
             viewHolder.time = (TextView) convertView.findViewById(R.id.opinion_time_tv);
             viewHolder.content = (TextView) convertView.findViewById(R.id.opinion_content_tv);
+            // a listener makes the text take touches from the row, so set it only when needed.
+            if (foldedLines > 0) {
+                viewHolder.content.setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,13 +108,41 @@
 	    // the opinion is set on every call, outside the branch, so a recycled row never keeps the
 	    // previous row's text.
 	    viewHolder.content.setText(data.getDeal_opinion());
+	    if (foldedLines > 0) {
+	        viewHolder.position = position;
+	        showFolding(viewHolder.content, unfoldedPositions.get(position));
+	    }
         return convertView;
     }
 
-    public class ViewHolder{
+    /**
+     * shows the opinion in full, or cut to foldedLines with an ellipsis at the end. both cases
+     * set every property, so a recycled row keeps nothing of its previous state.
+     */
+    private void showFolding(TextView content, boolean unfolded) {
+        if (unfolded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(foldedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView time;
         TextView content;
+        /**
+         * position the row shows now, renewed by getView when opinions can be folded.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            unfoldedPositions.put(position, !unfoldedPositions.get(position));
+            notifyDataSetChanged();
+        }
     }
 
 }
